With an "indic" language selected, every keystroke starts a new online suggestion request, and nothing ever stops the older ones. A slow reply for an earlier word can still arrive after the reply for the word typed since, and deliver outdated suggestions. cancelPending only clears the handler queue, so requests already sent keep running. A request that fails leaves the user with no suggestions, even though the local engine could have answered. Only the newest lookup should deliver online results. Dropping pending work should also drop in-flight requests, and a failed online lookup should fall back to local suggestions.

Today handleMessage treats every message with code 1 the same way. It reads what, arg1 and the callback from the message, looks up the keyboard and settings, and then branches. Locales without "indic" go to the local engine through mSuggest.suggest.a. For an "indic" locale, it calls AndroidNetworking.get(url).setPriority(Priority.HIGH).build().getAsJSONArray(listener), but only when keyCallback.i holds a word and AppCommonMethods.hasInternetAccess reports a connection. The listener is a fresh SuggestionResponseListener built from mSuggest and wordCut, and handleMessage returns as soon as the request is queued.

Nothing ties one of these requests to the next. Each keystroke that reaches the handler produces its own GET with its own listener, and all of them run to completion. The network gives no ordering guarantee, so the reply for an earlier prefix can land after the reply for a later one. Each listener only knows the word it was created with, so the late one probably pushes suggestions for a word the user has already typed past. cancelPending has a related gap. It calls handler.removeCallbacksAndMessages(null), which drops queued messages but cannot reach a request that has already been sent.

The failure path has a gap of its own. When a request errors out, the only thing that happens is whatever the listener does in its onError. The local engine, which could answer for the same composer at once, is never consulted. It is only used when no word is typed or the device looks offline before the request starts.

Take "ab" followed quickly by "abc". Under the present lines, two requests go out, one ending in "&text=ab&num=6" and one ending in "&text=abc&num=6". If the first reply is slower, the suggestions for "ab" arrive last and are probably what stays on screen. Under the new lines, handling the "abc" lookup advances a lookup generation and cancels every in-flight request carrying the loader's tag. Suppose the "ab" lookup ran under generation 1 and "abc" under generation 2. The cancelled "ab" request reports through onError while the counter already holds 2, so it is ignored. Any response it still produces is ignored for the same reason.

I want one generation counter guarded by the existing lock, plus a tag object shared by all online requests of the loader. A single helper advances the counter under lock and then calls AndroidNetworking.cancel with the tag. The order matters: the cancellation callbacks then already see a stale generation. Every handled lookup calls this helper at the start of case 1, whether or not it ends up online. A newer local lookup must also win over an older online reply; otherwise typing an "indic" word and then deleting it could still show the old online result. cancelPending calls the same helper after clearing the queue, so "drop everything pending" now covers in-flight requests too.

I considered checking staleness inside SuggestionResponseListener by comparing its word with the composer. That class is shared and lives elsewhere, and a word comparison cannot tell an old "ab" from a new "ab" typed after a deletion. A counter owned by the loader does not have that problem. I also considered passing the generation through the message from dispatchSuggestions. But postResult is public and its argument layout is spelled out in its own comment. Advancing the counter on the handler thread, where lookups run in order anyway, leaves that layout alone.

To filter replies without touching the listener, I wrap it in a JSONArrayRequestListener. getAsJSONArray only accepts that interface, so SuggestionResponseListener already implements it. The wrapper's onResponse forwards to listener.onResponse only while the generation is still current. Its onError does not forward at all. Cancelled and outdated requests are ignored there. A current request that fails posts a message with code 2 to the loader's own handler, carrying the request kind, the date, the callback and the generation. This needs imports for JSONArrayRequestListener, ANError and org.json's JSONArray, all from libraries the file already depends on.

Not forwarding the error is a deliberate behaviour change: the listener's own onError is no longer reached. If it also invoked the pending callback, forwarding it and falling back locally would deliver twice for one request. The listener's error handling probably only logs, but that still has to be checked.

The retry runs on the handler thread so the local engine is called exactly as in the existing branches. I let case 2 fall into the same body as case 1 rather than writing a separate path. A retry reads what, arg1 and the callback from a small holder class in msg.obj instead of the message fields. It returns straight away if its generation is no longer current, because a newer lookup or cancelPending has superseded the failed request in the meantime. The retry then takes the local branch by widening the "indic" test to retry || ...contains("indic") == false. That way a retry can never go back online and loop on a network that keeps failing.

Keeping the retry inside the existing body has useful side effects. The keyboard-null case still calls the callback with SuggestedWords.a(). mSuggest.pendingCallback is set again to the same callback. The caps mode is recomputed for the composer as it is at retry time.

The second example is the failure path. Say "ka" is typed, hasInternetAccess returns true, and the GET then fails, for instance on a timeout. Today the listener's onError runs and no suggestions appear. With the change, onError finds the generation current and posts code 2 with the same what and date. On the handler thread the retry passes the generation check, advances the counter, and calls mSuggest.suggest.a with the unchanged callback. The user gets local suggestions for "ka". If the user has typed "kan" before the retry runs, the lookup for "kan" has already moved the counter, so the retry drops itself silently.

Callers should notice three things. cancelPending now also cancels online requests. A late reply for an older word no longer reaches its listener. A failed online lookup now yields local suggestions. postResult, requestSuggestions, requestFinalSuggestions, enable and disable keep their signatures and behaviour. NOOP overrides handleMessage and cancelPending, so its null handler is never touched. Its new fields, a plain object and an int, are harmless.

Some edge cases need thought. Message code 2 is new, but only this loader posts to its handler, and handleMessage reported unknown codes as handled anyway. A response can pass the isCurrent check just before a newer lookup starts. That window is a few instructions wide and the next lookup overwrites the result right away. The inner check on wordCut.length() stays as it is, since the outer condition already guarantees a non-empty word.

I also need to fix the comments this makes false: the class header, the "indic" test's comment and the comment on the network call. The comment in cancelPending has to mention in-flight requests.

A test should pin down three behaviours. A response delivered after a newer message 1 has been handled never reaches the listener. cancelPending makes a later response or error inert. An error on a current request leads to exactly one call of the local engine with the original what and date, while an error arriving after a newer lookup leads to none.

@@ -3,8 +3,9 @@
  * the controller's composer, then posts a message that carries a callback. On the handler thread,
  * handleMessage gathers the current keyboard and settings and either asks the local suggest engine
  * or, for a locale containing "indic" with a word typed and the network reachable, issues an
- * online request. The enabled flag, guarded by lock, gates new requests, and a final request
- * clears it after delivering its result.
+ * online request. Each handled lookup supersedes the online request of the one before it, and a
+ * current online request that fails is answered by the local engine instead. The enabled flag,
+ * guarded by lock, gates new requests, and a final request clears it after delivering its result.
  */
 package suggestion;
 
@@ -21,6 +22,8 @@
 import com.android.inputmethod.latin.WordComposer;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONArrayRequestListener;
 
 import input.InputEvent;
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.MyKeyboardApplication;
@@ -28,6 +31,7 @@
 import app.keyboard.events.Keyboard;
 import app.language.LanguageManager;
 import online.SuggestionResponseListener;
+import org.json.JSONArray;
 import settings.DebugSettings;
 import settings.KeyboardSettings;
 import settings.SuggestionSettings;
@@ -52,6 +56,18 @@
      * Starts false, so nothing is dispatched until enable is called.
      */
     public boolean enabled;
+
+    /**
+     * Shared by every online request of this loader, so that a newer lookup or cancelPending can
+     * cancel the ones still in flight.
+     */
+    private final Object onlineRequestTag = new Object();
+
+    /**
+     * Advanced, under lock, for every handled lookup and by cancelPending. An online response or
+     * failure is acted on only while this still holds the value its request was issued with.
+     */
+    private int lookupGeneration;
 
     /**
      * A loader that ignores all requests.
@@ -149,8 +165,29 @@
     }
 
     public void cancelPending() {
-        // Clears every queued message, so callbacks of requests not yet handled are never invoked.
+        // Clears every queued message, so callbacks of requests not yet handled are never invoked,
+        // and drops any online request still in flight so its response is ignored as well.
         handler.removeCallbacksAndMessages(null);
+        supersedeOnlineRequests();
+    }
+
+    /**
+     * Makes every earlier lookup stale and cancels the online requests still in flight. Returns the
+     * generation of the lookup that is about to start.
+     */
+    private int supersedeOnlineRequests() {
+        final int generation;
+        synchronized (lock) {
+            generation = ++lookupGeneration;
+        }
+        AndroidNetworking.cancel(onlineRequestTag);
+        return generation;
+    }
+
+    private boolean isCurrent(final int generation) {
+        synchronized (lock) {
+            return generation == lookupGeneration;
+        }
     }
 
     public void requestFinalSuggestions(final InputEvent keyEvent,
@@ -162,9 +199,20 @@
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
             case 1: // Post result
-                final int what = msg.arg1;
-                final int arg1 = msg.arg2;
-                final Suggest.OnGetSuggestedWordsCallback callback = (Suggest.OnGetSuggestedWordsCallback) msg.obj;
+            case 2: // Local retry of a failed online request
+                // A retry carries its request in obj and is dropped once a newer lookup or
+                // cancelPending has superseded the online request that failed.
+                final boolean retry = msg.what == 2;
+                final FallbackRequest failed = retry ? (FallbackRequest) msg.obj : null;
+                if (retry && !isCurrent(failed.generation)) {
+                    return true;
+                }
+                final int what = retry ? failed.what : msg.arg1;
+                final int arg1 = retry ? failed.date : msg.arg2;
+                final Suggest.OnGetSuggestedWordsCallback callback = retry ? failed.callback : (Suggest.OnGetSuggestedWordsCallback) msg.obj;
+                // Whatever this lookup turns out to be, it replaces the online request of an
+                // earlier one, whose late response or failure is then ignored.
+                final int generation = supersedeOnlineRequests();
 
                 Keyboard keyboard = dictionary.o().p();
                 // Even without a keyboard, the callback is still invoked, with the result of
@@ -186,9 +234,10 @@
                         keyCallback.l = language;
                     }
 
-                    // Locales without "indic" always use the local engine. getWordContext receives
-                    // 2 when the composer's c() is true, otherwise 1.
-                    if(LanguageManager.getInstance().getSelectedLanguage().getLocale().contains("indic") == false) {
+                    // Locales without "indic" always use the local engine, and so does the retry of
+                    // a failed online request. getWordContext receives 2 when the composer's c() is
+                    // true, otherwise 1.
+                    if(retry || LanguageManager.getInstance().getSelectedLanguage().getLocale().contains("indic") == false) {
                         SuggestionSettings setting = settings.suggestionSettings;
                         KeyboardServiceBase paths = mSuggest.getWordContext(keyCallback.c() ? 2 : 1, setting);
                         DebugSettings debugSettings = new DebugSettings();
@@ -215,11 +264,30 @@
 
                             if (wordCut.length()>0) {
                                 Log.w("msg","Word Load Time Start....");
-                                SuggestionResponseListener listener = new SuggestionResponseListener(mSuggest, wordCut);
-                                // A GET with HIGH priority whose JSON array goes to the listener.
-                                // handleMessage returns right after queuing; the suggestions for
-                                // this word arrive later through the listener.
-                                AndroidNetworking.get(url).setPriority(Priority.HIGH).build().getAsJSONArray(listener);
+                                final SuggestionResponseListener listener = new SuggestionResponseListener(mSuggest, wordCut);
+                                // A GET with HIGH priority whose JSON array goes to the listener
+                                // while no newer lookup has started. handleMessage returns right
+                                // after queuing; the suggestions for this word arrive later.
+                                AndroidNetworking.get(url).setPriority(Priority.HIGH).setTag(onlineRequestTag).build()
+                                        .getAsJSONArray(new JSONArrayRequestListener() {
+                                            @Override
+                                            public void onResponse(final JSONArray response) {
+                                                if (isCurrent(generation)) {
+                                                    listener.onResponse(response);
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onError(final ANError error) {
+                                                // Cancelled and outdated requests end up here as
+                                                // well and are ignored; a current one is answered
+                                                // by the local engine on the handler thread.
+                                                if (isCurrent(generation)) {
+                                                    handler.obtainMessage(2, new FallbackRequest(
+                                                            what, arg1, callback, generation)).sendToTarget();
+                                                }
+                                            }
+                                        });
                             }
 
                         }else{
@@ -272,4 +340,23 @@
         dictionary = latinIme;
         host = loader;
     }
+
+    /**
+     * What the local retry of a failed online request needs: the request kind, the date, the
+     * callback and the generation the online request was issued with.
+     */
+    private static final class FallbackRequest {
+        final int what;
+        final int date;
+        final Suggest.OnGetSuggestedWordsCallback callback;
+        final int generation;
+
+        FallbackRequest(final int what, final int date,
+                        final Suggest.OnGetSuggestedWordsCallback callback, final int generation) {
+            this.what = what;
+            this.date = date;
+            this.callback = callback;
+            this.generation = generation;
+        }
+    }
 }
